The credit info page always stops at its own content and waits for a tap, even when the place that opened it already knows where the user wants to go. The bundle it receives when it is created is ignored. A caller should be able to put `creditInfoStartTarget` into that bundle, with the value `comparison` or `contracts`, and have the page continue there by itself. This must happen only once, so that going back shows the page normally. Such an automatic opening must not be counted as a click. Without the key, or with any other value, the page behaves as it does today.

`onCreate` takes a `Bundle`, but it only sets the loading value to false, the button texts and the single layout and never reads anything from that parameter. Whoever opens the page therefore has no way to say that the user is already on the way to the loan comparison or to the existing credit contracts. The user always has to find the right button and tap it, although both destinations are already handled by this view model.

The destinations exist only as reactions to taps. The next button opens the loan comparison, and the my-contracts link either goes to the legal messages or opens the credit recurring transactions. `onMyContractsClicked` mixes two concerns: it first sends the `ctaMoreTabMyContracts` click event and then decides where to go. If I simply called it for a start target, the tracking would report a tap that never took place. So I move the decision into a private `openContracts`, which `onMyContractsClicked` calls right after its event. A real tap still logs first and then navigates, and the rule that unread legal messages take priority applies to both ways in.

For the comparison I call `onNextClicked` as it stands. Only the two link actions log an event, so there is nothing to separate there. A second private function holding the same call would add a name without changing any behaviour.

I read the target from the bundle rather than from a new constructor parameter. The view model is constructed in a factory, and a parameter would force that factory to learn about a navigation detail, while `onCreate` already receives a container meant for this kind of input. The bundle is probably the fragment's arguments, which still has to be checked in the base fragment. A string is enough for the two values, and constants in a companion object save Kotlin callers from spelling them out.

The main risk is a trap on the way back. If the user leaves the contracts and the fragment builds its view again, `onCreate` probably runs a second time on the same view model with the same bundle, and the page would send the user forward again. `startTargetHandled` prevents this, because only the first `onCreate` of a view model may act on the target. After process death a new view model starts with a fresh flag and would follow the target once more. I accept that, since the user can still go back from there and then stays on the page.

Timing matters as well. `onCreate` probably runs while the fragment is still being set up, and `viewModelScope` uses the immediate main dispatcher, so a plain `launch` would navigate in the middle of that setup. I launch on `Dispatchers.Main` instead, which posts the work to run after the current call has returned. If the view model is cleared before then, the scope is cancelled and nothing opens.

Take a bundle with `creditInfoStartTarget` set to `contracts` and no unread legal messages. Today `onCreate` sets the texts and the layout, and nothing further happens until a tap. With the new code the same values are set, then the posted block calls `openContracts`, and the credit recurring transactions open without a click event. With an unread message, the same bundle leads to the legal messages. A value such as `loans` matches neither branch of the `when`, so the page just stays open, and an empty bundle makes `getString` return null, so `openStartTarget` returns before it launches anything.

Tests should pin down both accepted values, an unknown value and a missing key, each after the main dispatcher has run its posted work. One case should call `onCreate` twice with `comparison` and expect a single navigation. Another should check that `contracts` sends no click event, while `onMyContractsClicked` still sends exactly one. The legal message priority deserves a case through the start target as well, because that path is new.

@@ -3,6 +3,8 @@
  * and the next button opens the loan comparison. Both link actions log a tracking event first;
  * my-contracts then either goes to the legal messages or starts the credit recurring-transaction
  * job. loadingState also follows the comparison navigation, while events stay the base flow.
+ * The bundle may name the comparison or the contracts as start target; the first onCreate then
+ * opens it without a tap and without a click event.
  */
 package de.talrato.c24.pages.more.creditinfo
 
@@ -20,8 +22,10 @@
 import de.talrato.c24.pages.more.base.info.BaseInfoViewModel
 import de.talrato.c24.pages.more.useCase.ComparisonNavigateUseCase
 import de.talrato.c24.pages.more.useCase.RecurringTransactionsNavigator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class CreditInfoViewModel(
     app: Application,
@@ -31,6 +35,11 @@
     private val legalCommunicationRepository: LegalCommunicationRepository,
     recurringTransactionsNavigationUseCase: RecurringTransactionsNavigator
 ) : BaseInfoViewModel(app, navigationDelegate, repository,recurringTransactionsNavigationUseCase) {
+
+    /**
+     * Set by the first onCreate, so that coming back to the page does not open the start target again.
+     */
+    private var startTargetHandled = false
 
     /**
      * Started eagerly at construction and reads false until the combined flow first emits.
@@ -48,6 +57,13 @@
 
     override fun onMyContractsClicked() {
         trackMatomoEvent(tracker, "loanScreen", "click", "ctaMoreTabMyContracts")
+        openContracts()
+    }
+
+    /**
+     * Shared by the my-contracts link and the start target; click tracking stays with the link.
+     */
+    private fun openContracts() {
         // Unread legal messages take priority; the credit recurring transactions open only when
         // there are none.
         if (legalCommunicationRepository.hasUnreadLegalMessages()) {
@@ -67,5 +83,30 @@
         // Only this page sets the sub-button text; the contract-recognition page leaves it unset.
         subButtonText.value = app.getString(R.string.dsl_info_sub_button_text)
         layouts.value = listOf(R.layout.page_credit_info)
+        openStartTarget(bundle)
+    }
+
+    /**
+     * Continues to the destination named in the bundle. A missing or unknown target leaves the
+     * user on the page.
+     */
+    private fun openStartTarget(bundle: Bundle) {
+        if (startTargetHandled) return
+        startTargetHandled = true
+        val target = bundle.getString(ARG_START_TARGET) ?: return
+        // Dispatchers.Main posts the navigation, so it runs only after onCreate has returned.
+        viewModelScope.launch(Dispatchers.Main) {
+            when (target) {
+                START_TARGET_COMPARISON -> onNextClicked()
+                START_TARGET_CONTRACTS -> openContracts()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional bundle key; takes one of the START_TARGET values. */
+        const val ARG_START_TARGET = "creditInfoStartTarget"
+        const val START_TARGET_COMPARISON = "comparison"
+        const val START_TARGET_CONTRACTS = "contracts"
     }
 }
